Once stacking is enabled in `ViewDecoration`, adding or removing a child disturbs settings that callers made on the children. Margins are lost, an invisible child becomes visible again, and a child that is added while gone appears at once. A child that was gone during stacking can also overlap the next one when it is shown later. Stacking should only decide where children go. Each child should keep its own margins and visibility, and a gone child should take up no height but appear in its proper place once it is shown.

Both stacking functions work the same way. They clone the layout into a `ConstraintSet`, call `constraintSet.clear(childId)`, set width and height, connect the start, end and top sides, and apply the set. The clone has captured the child's current margins and visibility, but `clear` with only an id drops the child's whole entry. The `constrainWidth` call that follows then starts a fresh entry with default values, and applying the set writes those defaults back to the view.

The default visibility of a fresh entry is visible, and its margins are the library's defaults rather than the child's own. So an INVISIBLE child becomes VISIBLE on the next re-stack, because `constrainAllChildren` skips only GONE children. A child that arrives GONE is skipped there, but `constrainChild` then clears it without looking at its visibility, so it becomes VISIBLE as soon as it is added. A child with a top margin of 24 loses that 24 on the next add or remove.

Margins matter here in particular, because `setViewMargins` is part of what this layout offers. It delegates to the controller, which probably writes to the child's layout params. If so, the next child that is added silently undoes the call. Reading the margins from the layout params just before the clear covers that route, and it also covers margins that come from XML or from the params passed to `addView`.

The obvious smaller step is to stop calling `clear`, but that would leave old anchors in place. A child that arrives with a bottom or left anchor would keep it next to the new start, end and top connections, and would end up somewhere else than it does today. Clearing each side separately is no better, because the per-side `clear` also resets the margin of that side. I therefore keep the full clear and put back the margins and visibility straight afterwards, in one helper, `resetConstraints`, that both functions use.

The helper writes the left and right margins as well as the start and end margins. Applying a set writes the physical and the relative values to the layout params, so restoring only one pair would let the defaults of the other pair win. The four-argument `connect` calls that follow set anchors only and do not touch margins, so the restored values survive until the set is applied.

Keeping GONE intact brings up a second problem, which today is partly hidden because added children are forced visible. Take A visible, B that was stacked below A and then set to GONE, and C that is added afterwards. Today the loop skips B, so B keeps its old top anchor to A's bottom, and C is tied to A's bottom as well. When B is shown again, B and C both start at A's bottom and overlap until something else triggers a re-stack.

Under the new code B stays in the chain: B's top goes to A's bottom and C's top goes to B's bottom. `ConstraintLayout` treats a GONE view as having zero size and zero margins, so while B is hidden, C still sits directly below A plus its own top margin. If A ends at 124 and B is 40 high with no margins, C starts at 124 while B is gone and at 164 once B is shown. No new stacking pass is needed for that. Re-stacking on every visibility change would also work, but it needs a hook into each child that this layout does not have.

For the same reason the lookup in `constrainChild` has to return the sibling directly before the child, whatever its visibility. Otherwise the second step would tie C back to A and undo what `constrainAllChildren` has just set. The lookup becomes `findPreviousSibling`. It still returns null for the first child, and also for a view that is not a child, because `indexOfChild` gives -1 for it. The public `GONE` constant stays because other code may use it, but its comment must no longer refer to a check that is gone.

Some things I leave alone on purpose. The clear also resets other properties, such as alpha, and that stays as it is, since the aim here is margins and visibility. Helper views such as `Guideline` are GONE by nature and would now be stacked like any other child. Visible children lose every anchor to them anyway, so this probably affects no one, but the subclasses' layouts still have to be checked for it.

Tests should enable the layout first. They should then pin that a child with a top margin of 24 still has it after a sibling is added and after one is removed, that an INVISIBLE child stays INVISIBLE through both, and that a child added as GONE stays GONE. A last case should lay out A, a GONE B and C, check that C sits directly below A, then show B and check that C starts at B's bottom. Running the margin case with start and end margins as well would cover the relative values.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that stacks its children top to bottom, each at full width, and forwards
  * margin and weight settings to its own DecorationController. Stacking starts only after enable()
  * sets constraintsActive. From then on, each addView override re-stacks all children and then
- * constrains the new child below its nearest earlier non-gone sibling, and each removal re-stacks
- * the children that remain. The controller's auto update and listeners run separately from this
+ * constrains the new child below the sibling before it, and each removal re-stacks the children
+ * that remain. Stacking keeps each child's margins and visibility, and a gone child holds its place
+ * without taking up height. The controller's auto update and listeners run separately from this
  * stacking, and the layout returns itself as the item view.
  */
 package us.zoom.zmsg.view.mm.message.bridge
@@ -31,8 +32,7 @@
 
     companion object {
         /**
-         * GONE and INVISIBLE carry the same values as View.GONE and View.INVISIBLE, so the GONE
-         * check in constrainAllChildren matches View.GONE.
+         * GONE and INVISIBLE carry the same values as View.GONE and View.INVISIBLE.
          */
         const val ZERO = 0
         const val GONE = 8
@@ -121,22 +121,30 @@
     }
 
     /**
-     * Only GONE siblings are skipped, so an INVISIBLE sibling still counts. With children A, B
-     * (gone) and C, the result for C is A and the result for A is null. A view that is not a child
-     * gives index -1, an empty loop and null.
-     */
-    private fun findPreviousVisibleSibling(view: View): View? {
+     * GONE siblings count as well, because they stay in the stack. With children A, B (gone) and C,
+     * the result for C is B and the result for A is null. A view that is not a child gives index -1
+     * and null.
+     */
+    private fun findPreviousSibling(view: View): View? {
         val index = indexOfChild(view)
-        for (i in index - 1 downTo 0) {
-            val sibling = getChildAt(i)
-            if (sibling.getVisibility() != View.GONE) {
-                return sibling
-            }
-        }
-        return null
-    }
-
-    // Stacks the child full-width below the previous non-gone sibling.
+        return if (index > 0) getChildAt(index - 1) else null
+    }
+
+    // Drops the child's constraints from the set but keeps its margins and visibility, which
+    // applyTo would otherwise overwrite with defaults. The child must already have an id.
+    private fun resetConstraints(constraintSet: ConstraintSet, child: View) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        constraintSet.clear(child.id)
+        constraintSet.setVisibility(child.id, child.getVisibility())
+        constraintSet.setMargin(child.id, ConstraintSet.LEFT, params.leftMargin)
+        constraintSet.setMargin(child.id, ConstraintSet.RIGHT, params.rightMargin)
+        constraintSet.setMargin(child.id, ConstraintSet.START, params.marginStart)
+        constraintSet.setMargin(child.id, ConstraintSet.END, params.marginEnd)
+        constraintSet.setMargin(child.id, ConstraintSet.TOP, params.topMargin)
+        constraintSet.setMargin(child.id, ConstraintSet.BOTTOM, params.bottomMargin)
+    }
+
+    // Stacks the child full-width below the sibling before it.
     private fun constrainChild(child: View) {
         if (!constraintsActive) return
         // All children are re-stacked first. That gives every child without an id a generated one,
@@ -152,9 +160,9 @@
             } else id
         }
 
-        val previousSibling = findPreviousVisibleSibling(child)
-
-        constraintSet.clear(childId)
+        val previousSibling = findPreviousSibling(child)
+
+        resetConstraints(constraintSet, child)
         constraintSet.constrainWidth(childId, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainHeight(childId, ConstraintSet.WRAP_CONTENT)
 
@@ -173,7 +181,7 @@
         constraintSet.applyTo(this)
     }
 
-    // Re-stacks all non-gone children vertically, each full-width.
+    // Re-stacks all children vertically, each full-width.
     private fun constrainAllChildren() {
         if (!constraintsActive) return
         // ConstraintSet.clone needs an id on every child, so children without one, such as those
@@ -183,16 +191,14 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        var previousVisibleChild: View? = null
+        var previousChild: View? = null
         val childCount = getChildCount()
 
-        // With children A, B (gone) and C, A is tied to the parent's top and C to A's bottom. B is
-        // skipped and keeps whatever constraints the clone copied.
+        // With children A, B (gone) and C, A is tied to the parent's top, B to A's bottom and C to
+        // B's bottom. ConstraintLayout gives B no size while it is gone, so C sits right below A,
+        // and B has its own place as soon as it is shown.
         for (i in 0 until childCount) {
             val currentChild = getChildAt(i)
-            if (currentChild.getVisibility() == GONE) {
-                continue
-            }
             
             val childId = currentChild.id.let { id ->
                 if (id == View.NO_ID) {
@@ -200,20 +206,20 @@
                 } else id
             }
 
-            constraintSet.clear(childId)
+            resetConstraints(constraintSet, currentChild)
             constraintSet.constrainWidth(childId, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.constrainHeight(childId, ConstraintSet.WRAP_CONTENT)
 
             constraintSet.connect(childId, ConstraintSet.START, 0, ConstraintSet.START)
             constraintSet.connect(childId, ConstraintSet.END, 0, ConstraintSet.END)
 
-            if (previousVisibleChild != null) {
-                constraintSet.connect(childId, ConstraintSet.TOP, previousVisibleChild.id, ConstraintSet.BOTTOM)
+            if (previousChild != null) {
+                constraintSet.connect(childId, ConstraintSet.TOP, previousChild.id, ConstraintSet.BOTTOM)
             } else {
                 constraintSet.connect(childId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
             }
 
-            previousVisibleChild = currentChild
+            previousChild = currentChild
         }
 
         constraintSet.applyTo(this)
